On the password recovery screen, a user can type a phone number and a code and go on to the next step even if no code was requested, or if the number was changed after the request. The code is then checked against a number other than the one on screen, and the failure is hard to understand. Tell the user plainly what to do instead of submitting.

Today check looks at two things only: whether the phone field holds 11 characters and whether the code field is non-empty. It never looks at tel, the number captured when a code was last requested. The comment on tel says that validSmsCode sends that captured value and not the field's current text, so the number on screen and the number being verified can drift apart without the user being told.

Two inputs show it. On a fresh screen tel is "". If the user enters 13800000000 and the code 123456 without asking for a code, check returns true and the submission carries an empty number. If the user requests a code for 13800000000, then changes the field to 13800000001 and enters 123456, check again returns true and 13800000000 is what gets verified. With the new branches the first case shows 请先获取验证码, the second shows 手机号已更改，请重新获取验证码, and both return false. If the field still reads 13800000000 after the request, check returns true as before.

I could make the submission use the field's current text instead, but that only moves the confusion: the code was requested for the earlier number, so the server would probably reject it with a message that says nothing about the edit. Clearing the captured number whenever the field changes would need a text listener, and it would punish someone who mistypes and then restores the same digits. Comparing at the moment of submission needs no extra state and accepts a restored number. I keep two separate messages because the situations differ: one user has skipped a step, the other has to repeat it or put the old number back.

The new conditions go after the existing ones, so a wrong-length phone still gives error_tel and an empty code still gives error_vercode, in that order. Only entries that pass both of those today can meet the new messages, and still only one toast appears per press. That is a deliberate change for someone who alters the number after requesting a code: they no longer proceed with the earlier number. The code button is probably held by its countdown for a while after a request, so such a user may have to wait before asking again, though restoring the number works at once. Also, tel records that a request was made, not that a message arrived, so this does not detect failed delivery. I put the texts in constants beside tel to keep the change within this class; they can move to string resources later. Both comments need to describe the new rule, since the present one on tel treats editing the field as harmless.

A test should pin down four cases with an 11-character phone and a non-empty code: no request yet, a request for the same number, a request for a different number, and a number changed and then restored. Only the second and fourth should go through. It should also confirm that an empty code with no request still produces error_vercode, so that the order of the messages stays fixed. LoginActivity opens this screen with a plain intent and needs no change.

@@ -43,11 +43,20 @@
 
     private TimeCountUtil timeCountUtil;
     /**
-     * Number captured when a code was last requested, empty until then; validSmsCode sends this
-     * value rather than the field's current text, so editing the field after requesting does not
-     * change what is checked.
+     * Number captured when a code was last requested, empty until then. validSmsCode sends this
+     * value, and check refuses to go on unless the phone field still holds the same number, so
+     * what is verified is always what the user had on screen when pressing next.
      */
     private String tel = "";
+
+    /**
+     * Shown by check when a code is entered although none has been requested on this screen.
+     */
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    /**
+     * Shown by check when the phone field no longer matches the number the code was requested for.
+     */
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +185,9 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast appears: a phone of any
-     * length other than 11 first, then an empty code. Network availability is checked later,
-     * inside validSmsCode.
+     * length other than 11 first, then an empty code, then a code that was never requested, then a
+     * phone that differs from the one the code was requested for. Network availability is checked
+     * later, inside validSmsCode.
      */
     private boolean check() {
         boolean isOk = false;
@@ -185,6 +195,11 @@
             ToastUtil.showToast(getApplicationContext(), getString(R.string.error_tel));
         } else if(getvercode().length() == 0) {
             ToastUtil.showToast(getApplicationContext(),getString(R.string.error_vercode));
+        } else if(tel.length() == 0) {
+            ToastUtil.showToast(getApplicationContext(), MSG_CODE_NOT_REQUESTED);
+        } else if(!tel.equals(getPhone())) {
+            // Compared only on submit, so a number that was edited and then restored is accepted.
+            ToastUtil.showToast(getApplicationContext(), MSG_PHONE_CHANGED);
         } else {
             isOk = true;
         }
